Callers of the audio decoder have to pass the sample size and the key and IV sizes by hand next to the data they describe. It is easy for those numbers to disagree with the buffer or arrays. Callers want a way to enqueue samples and decryption data with the sizes taken from the data itself.

Every method in this mapping is a direct native call. `enqueueSample` takes a `ByteBuffer` plus a separate `data_size`. `enqueueDecryptionData` takes `key` and `iv_out` as `byte[]` plus separate `key_size` and `iv_size`. The existing comment already says the sizes "travel as separate arguments rather than being taken from the array lengths". Nothing on the Java side ties a size to its buffer, so each caller repeats the same bookkeeping. A wrong count reaches the native decoder unchecked.

I don't want to change the native signatures. JavaCPP binds them to the header by name and argument list, and existing callers pass the explicit sizes today. Instead I add plain Java overloads beside them that work out the sizes and forward to the native methods. For samples the size is `data.remaining()`. JavaCPP passes a buffer's address offset by its position, so the bytes from position to limit are exactly what the native side sees. For decryption the sizes are `key.length` and `iv_out.length`. The overloads differ in arity from the native methods (five against six parameters, three against five), so Java's overload resolution stays unambiguous and existing calls bind as before.

For example, a direct buffer with position 4 and limit 132 gives a `data_size` of 128 through the new overload. Today the caller would have to compute 128 itself. A 16-byte key with a 16-byte `iv_out` forwards as `key_size` 16 and `iv_size` 16. The explicit-size methods are unchanged, so a caller that deliberately passes a shorter size than its array still can. The new overloads dereference their arguments, so a null buffer or array throws a `NullPointerException` in Java before any native call. With the explicit methods, such a caller would instead hand a null pointer across.

I update the comment above `enqueueDecryptionData` so it points to the shorter form rather than only describing the separate sizes. Tests should check that the forwarded sizes equal `remaining()` and the array lengths, including a buffer whose position is not zero.

@@ -34,6 +34,11 @@
     // flags of -1 arrive as 255. The int8_t result comes back sign-extended into a Java int, in
     // the range -128 to 127.
     public native @Cast("int8_t") int enqueueSample(@ByRef @Cast("uint8_t") @Const int flags, @ByRef @Cast("uint64_t") @Const long presentation_time_us, @ByRef @Cast("uint64_t") @Const long duration_us, @Cast("const uint8_t*") ByteBuffer data, @ByRef @Cast("uint32_t") @Const int data_size, boolean key_sample);
+    // Same as above, with data_size taken from the bytes remaining in data (position to limit),
+    // which is the region the native side receives.
+    public int enqueueSample(int flags, long presentation_time_us, long duration_us, ByteBuffer data, boolean key_sample) {
+        return enqueueSample(flags, presentation_time_us, duration_us, data, data.remaining(), key_sample);
+    }
     public native @Cast("int8_t") int enqueueAudioConfigChange(@ByRef @Const long presentationTime, @ByRef @Const SVAudioDecoderConfig.SVAudioDecoderConfigSRef config);
     @ByVal
     public native SVError init(@ByRef @Const SVAudioDecoderConfig.SVAudioDecoderConfigSRef audioConfig);
@@ -52,8 +57,12 @@
     public native boolean hasPendingData();
     public native void bufferConsumed(int index);
     // key and iv_out are Java arrays passed as const uint8_t pointers. Their sizes travel as
-    // separate arguments rather than being taken from the array lengths.
+    // separate arguments rather than being taken from the array lengths. The shorter overload
+    // below takes both sizes from the array lengths instead.
     public native void enqueueDecryptionData(@ByRef @Const int iv, @Cast("const uint8_t*") byte[] key, @ByRef @Cast("uint32_t") @Const int key_size, @Cast("const uint8_t*") byte[] iv_out, @ByRef @Cast("uint32_t") @Const int iv_size);
+    public void enqueueDecryptionData(int iv, byte[] key, byte[] iv_out) {
+        enqueueDecryptionData(iv, key, key.length, iv_out, iv_out.length);
+    }
     public native void setObserver(@ByRef @Const SVFuseAudioDecoderObserver.SVAudioDecoderObserverPtr observer);
     public native void clearOutputBuffers();
     public native boolean registerOutputBuffer(@ByPtr @Const SVBuffer buffer);
